At the end of a round, the hands and final amounts are passed to the seat display in whatever order the seat uids arrive. The results cannot be presented winner first, so a table that wants to reveal the best hand first, or list results from highest to lowest, has no way to do it. Callers should be able to ask for the revealed hands, their cards and their amounts to come ordered by money, highest first. Equal amounts keep the order they arrived in. Existing callers must keep today's uid order unless they opt in.

The listener collects three parallel lists once the round is torn down. For each uid it asks the screen for the player's `CardHand`. When a hand exists, it adds the hand to `hands`, the matching `cardData[n]` entry to `array`, and `totalMoneys[n]` into `moneys` at slot `hands.size`. When no hand exists, all three skip that uid together. After that it removes the old card actors, empties each hand's `cards`, and calls `showSeatCards(hands, Arrays.copyOf(moneys, hands.size), array)`. The order of the three lists is therefore the order of `uids`, minus the uids without a hand.

Nothing in the listener lets a caller choose a different order. The result data, however, carries exactly the value needed to rank it, namely the final money per player. Ranking results is a natural thing for a round-end screen to want. It probably affects the order in which `showSeatCards` lays out or animates the revealed hands, so ordering by money would reveal the winner first. Today the only way to get that is for the caller to pre-sort three parallel arrays itself, before it knows which uids will turn out to have no hand on screen.

I want an opt-in switch on the listener. The one caller builds it with `new RoundEndListener(this, seats, cards, amounts)`, and that call must keep compiling and keep the present order. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the flag set to false. The flag is a final field named `orderByMoney`, alongside the other final fields, because the listener is a one-shot object built with all its data up front.

The ordering belongs inside the listener, after the collecting loop, and not at the caller. Only the listener knows which uids survive the `getPlayerById` check. It has to move hands, card entries and amounts together, or a card entry would end up paired with the wrong hand. The existing comment stresses that pairing: "each card entry and money amount stays paired with its hand". Sorting the raw `uids`, `cardData` and `totalMoneys` at the caller would work too. It would push the parallel-array bookkeeping onto every caller, though, and mutate arrays the caller may still hold.

One approach the code suggests is to sort only `moneys` and rebuild the other two lists by looking each amount up. Amounts are not unique, so that fails on ties. Another is to build an index permutation and rebuild all three lists from it. That needs extra allocations and more code than the case deserves, since a table has only a few seats. A stable insertion sort that swaps the three lists in lockstep is the simplest correct thing. libGDX's `Array` already has `swap(int, int)`, so `hands` and `array` can be swapped in place, and `moneys` is swapped by hand. I put it in a small private static helper, `sortByMoney(Array hands, Array cards, int[] moneys, int count)`. That keeps `actionPerformed` readable and makes the helper easy to test on its own.

Stability matters. The inner loop only moves an entry left past a neighbour whose money is strictly less (`moneys[j - 1] < moneys[j]`). Equal amounts never swap, so ties keep their uid order. That gives a deterministic result for the common case where several players finish with the same total. It also means that with the flag on, a round where everyone has equal money looks exactly like today.

The sort has to stay within the first `hands.size` entries. `moneys` is allocated with `this.uids.length` slots, but only the first `hands.size` are filled when some uid had no hand. The trailing slots are zeros that `Arrays.copyOf(moneys, hands.size)` trims away. If the sort looked at the full length, those zeros could be swapped into the live range and a real amount pushed past the cut. So the helper takes an explicit `count`, and the call passes `hands.size`.

I run the sort just before `showSeatCards`, after the loop that removes old card actors and clears each hand's `cards`. The removal loop does not care about order, because it touches every hand in `hands` either way. Placing the sort next to the call it feeds makes clear that it only changes the order of what is handed over, never which hands are included. The `copyOf` trimming still follows it, unchanged.

Take uids 7, 8 and 9, all with hands on screen, and totals 100, 500 and 100. Under the present lines, `hands` is [7, 8, 9], the amounts passed are [100, 500, 100], and the card entries follow uid order. With the flag on, the helper moves 8 to the front. The amounts become [500, 100, 100], the hands [8, 7, 9], and the card entries move with them, so hand 8 still gets `cardData[1]`. The two 100s keep 7 before 9 because they never swap.

Take the same uids with no hand for 8, as the existing comment describes. Under the present lines, the amounts of 7 and 9 land in slots 0 and 1, slot 2 stays 0, and `copyOf` trims to length 2, giving [100, 100]. With the flag on, the helper sees `count` 2, the amounts are equal, nothing moves, and the result is the same [100, 100] with hands [7, 9]. The stale slot 2 is never touched.

Negative totals need no special handling. The comparison is plain `int` less-than, so a loss of -200 sorts below 0, and 0 sorts below any gain. Huge values cannot overflow, because nothing is subtracted; the sort only compares. An empty `hands` or one with a single entry skips the outer loop entirely, since it starts at `i = 1`.

Nothing else in the round teardown changes. The dialog close, vibration, hiding of the buttons, the queued callbacks running last to first, the `balanceDelta` settlement, and the hiding and detaching of turn icons and the marker all keep their order and behaviour. The class header comment says the display is rebuilt "from the uids, cards and money it was built with". I extend it to say that this happens in uid order or, when asked, ordered by money. I also add a sentence to the collecting-loop comment and to the field's Javadoc so the pairing guarantee is stated to hold through the ordering as well.

A test should pin down several things. The four-argument constructor leaves `orderByMoney` false and passes lists in uid order. With the flag on, totals 100, 500, 100 come out as 500, 100, 100 with hands and card entries moved alongside. Ties keep uid order. A uid with no hand is still dropped, and the stale zero slot in `moneys` never enters the result. The helper can be tested directly with two `Array`s and an `int[]` whose length exceeds `count`, checking that the tail is left alone.

@@ -2,7 +2,8 @@
  * Callback that closes out a round on screen. It tears down the running round: closes any open
  * dialog, hides the turn controls, shows the start button and clears the turn player's seat. It
  * then runs the queued callbacks, settles a pending win or loss, and rebuilds the seat display
- * from the uids, cards and money it was built with.
+ * from the uids, cards and money it was built with, in uid order or, when asked, ordered by
+ * money with the highest first.
  */
 package vn.quaratra.chiabai;
 
@@ -26,12 +27,24 @@
     final int[] uids;
     final byte[][] cardData;
     final int[] totalMoneys;
+    /**
+     * When true, the hands handed to showSeatCards are ordered by their money, highest first,
+     * with each card entry and amount moved along with its hand; equal amounts keep their order
+     * in uids. When false, the order of uids is kept.
+     */
+    final boolean orderByMoney;
 
     RoundEndListener(XamScreen tienLenScreen, int[] uids, byte[][] cardData, int[] totalMoneys) {
+        this(tienLenScreen, uids, cardData, totalMoneys, false);
+    }
+
+    RoundEndListener(XamScreen tienLenScreen, int[] uids, byte[][] cardData, int[] totalMoneys,
+            boolean orderByMoney) {
         this.screen = tienLenScreen;
         this.uids = uids;
         this.cardData = cardData;
         this.totalMoneys = totalMoneys;
+        this.orderByMoney = orderByMoney;
     }
 
     @Override
@@ -88,7 +101,8 @@
         int[] moneys = new int[this.uids.length];
         int n = 0;
         // uids with no hand on screen are dropped from all lists together, so each card entry
-        // and money amount stays paired with its hand.
+        // and money amount stays paired with its hand. The optional money ordering further down
+        // moves all three together as well, so the pairing holds in either order.
         while (n < this.uids.length) {
             CardHand cardHand = (CardHand) this.screen.getPlayerById(this.uids[n]);
             if (cardHand != null) {
@@ -119,6 +133,11 @@
 
             ++n;
         }
+        if (this.orderByMoney) {
+            // Only the first hands.size slots of moneys are filled; the rest are left out of the
+            // ordering so copyOf still trims them away.
+            sortByMoney(hands, array, moneys, hands.size);
+        }
         this.screen.showSeatCards(hands, Arrays.copyOf(moneys, hands.size), array);
 
         n = 0;
@@ -135,4 +154,27 @@
         }
 
     }
+
+    /**
+     * Orders the first count entries of hands, cards and moneys by money, highest first, moving
+     * the three together so each hand keeps its card entry and amount. This is a stable insertion
+     * sort: an entry only moves past neighbours with strictly less money, so equal amounts keep
+     * the order they had in uids. Entries at count and beyond are not touched.
+     */
+    private static void sortByMoney(Array hands, Array cards, int[] moneys, int count) {
+        int i = 1;
+        while (i < count) {
+            int j = i;
+            while (j > 0 && moneys[j - 1] < moneys[j]) {
+                int money = moneys[j];
+                moneys[j] = moneys[j - 1];
+                moneys[j - 1] = money;
+                hands.swap(j, j - 1);
+                cards.swap(j, j - 1);
+                --j;
+            }
+
+            ++i;
+        }
+    }
 }
